The duty contact screen builds its list adapter lazily inside showContacts, behind a null check. The adapter therefore exists only after the first result arrives, and the search view has no filter until then. The list's set-up is also spread across onCreate, a field block placed in the middle of the class, and the result handler, so the screen is hard to follow.

The adapter and its filter should be ready as soon as the screen is created. showContacts should only replace the rows. The shown contacts and their order must stay the same.

Today the activity keeps two fields for the list, `adapter` and `items`, at the top of the class. Two more fields, `searchTask` and `searchView`, sit between `onCreate` and `onSuccess`. `items` is not initialised where it is declared. `onCreate` assigns it just before `startSearch()`, and a comment explains that it must exist before results can arrive. The adapter is created at a third point, inside `showContacts`, under `if (adapter == null)`. That block wraps `items`, enables the header, hands the adapter to the `ListView`, and passes `adapter.getFilter()` to the search view.

All of these exist for one reason: the adapter was treated as something that might not exist yet. Nothing in `onCreate` prevents creating it there. `ButterKnife.inject(this)` has run, so `list` is bound. `searchView` is already assigned from the `CustomSearchView` chain. `items` is the only input the constructor needs. The lazy null check guards a state that the activity could avoid entirely.

The lazy block has a side effect that the `showContacts` javadoc points out. Until the first result arrives, the search view has no filter. If the user types into the search field before the task returns, there is probably nothing for the search view to filter against. That is a gap in behaviour, not just a style problem. Creating the adapter up front closes it, because the filter is wired in before `startSearch()` is ever called.

My plan is to declare `items` as a `final` field initialised at its declaration. That removes the "created before startSearch" comment and the assignment in `onCreate`, because the field can no longer be null. I will move `searchTask` and `searchView` up beside the other fields, so all of the activity's state is declared in one place. In `onCreate`, after the empty view is set up and before `startSearch()`, I will create the adapter over `items`, enable the header, set it on `list`, and give its filter to `searchView`. These are the same four calls that the lazy block makes today, in the same order.

`showContacts` then shrinks to what it is really for: `items.clear()`, `items.addAll(contacts)`, `adapter.clearExpanded()`. Its javadoc still says the adapter is the owner of `items`, so clear-then-add replaces the rows in place. The sentence about the first-result set-up, and about the search view lacking a filter before it, becomes false and has to go. The class header also says that `showContacts` works "behind a lazily created adapter" and itself wires the filter. I will reword that to say that `onCreate` sets up the adapter and filter.

I considered keeping the lazy creation and only tidying the field order. That would leave the null check, the two-phase start-up and the missing filter before the first result. Those are the awkward parts, so it does not address the actual issue.

I also considered creating a fresh adapter on every `showContacts` call, to avoid mutating a shared list. That would throw away the adapter's expansion state and scroll position. It would also replace the filter object held by the search view on each refresh, which is worse than the current behaviour. The existing design of one long-lived list owned by one adapter is sound. Only its construction is in the wrong place.

Making `items` final also documents the invariant that the javadoc relies on: the adapter holds this exact list object for the life of the screen. The code clears and refills that list but never reassigns it. With `final`, the compiler enforces this instead of a comment.

Does setting the adapter before any data arrives change what the user sees? `list.setEmptyView(emptyView)` is already called with no adapter set. I expect `ListView` treats a null adapter and an empty adapter the same way when it decides whether to show the empty view, so the first frame should look the same. `getLoadResId()` returns `R.id.list`, and the loading base class probably swaps that view's visibility while the task runs. Whether the list holds a null or an empty adapter underneath should not matter to that. I still want to check this on a device. The header setting is applied before `setAdapter`, exactly as in the current block, so the header appears on the first layout.

Here is the first example. `onCreate` runs and the task then delivers three contacts A, B and C. Today, `showContacts` sees `adapter == null`, builds the adapter, sets it and wires the filter. It then clears the empty `items`, adds A, B and C, and calls `clearExpanded`. With the new lines, the adapter and filter already exist when `startSearch()` runs, and `showContacts` clears, adds A, B and C, and calls `clearExpanded`. The list shows A, B, C in the same order either way.

The second example is a refresh that returns two contacts, D and E. The current code skips the null block and leaves `items` holding D and E. The new code does the same. The only observable difference is before the first result. Today, typing in the search field meets no filter. After the change, the same typing filters an empty list, which shows nothing, as the screen already does while loading.

There are no other places in the class that depend on `adapter` being null. The search task reaches the activity through a cast and calls `showContacts(list)`, which keeps its signature and public visibility. The contact fragment only starts the activity with an intent, so neither caller is affected. `onSuccess` still casts and forwards the result.

A test should launch the activity and check that `list.getAdapter()` is non-null before any result arrives, and that the search view already holds a filter at that point. It should then call `showContacts` twice with different lists, and check that the adapter instance stays the same, that the row count matches the second list, and that the order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Lists the contacts returned by ContactDutySearchTask, which starts as soon as the screen is
- * created. Results reach onSuccess and then showContacts. showContacts refills the shared items
- * list behind a lazily created adapter and wires that adapter's filter into the search view. While
+ * created. Results reach onSuccess and then showContacts, which refills the items list behind the
+ * adapter that onCreate sets up together with the search view's filter. While
  * the screen is resumed, it listens on the bus and dials any String number posted there.
  */
 package zj.health.zyyy.doctor.activitys.contact;
@@ -38,8 +38,10 @@
 	@InjectView(R.id.empty_view)
 	View emptyView;
 
+	private final ArrayList items = new ArrayList();
 	private ListItemContactExAdapter adapter;
-	private ArrayList items;
+	private ContactDutySearchTask searchTask;
+	private CustomSearchView searchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,16 @@
 		ViewUtils.setGone(emptyView, true);
 		list.setEmptyView(emptyView);
 
-		// Created before startSearch so showContacts always has a list to fill.
-		items = new ArrayList();
+		// The adapter wraps items for the lifetime of the screen, so the list and the search filter
+		// are ready before startSearch delivers anything.
+		adapter = new ListItemContactExAdapter(this, items);
+		adapter.setHeaderEnabled(true);
+		list.setAdapter(adapter);
+		searchView.setFilter(adapter.getFilter());
 
 		startSearch();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
-
-	private ContactDutySearchTask searchTask;
-	private CustomSearchView searchView;
 
 	@Override
 	public void onSuccess(Object data) {
@@ -118,16 +121,9 @@
 
 	/**
 	 * items is the adapter's own list, so clearing it and then adding the results replaces the
-	 * rows in place. The adapter and the search filter are set up only on the first result; before
-	 * that, the search view has no filter.
+	 * rows in place.
 	 */
 	public void showContacts(ArrayList contacts) {
-		if (adapter == null) {
-			adapter = new ListItemContactExAdapter(this, items);
-			adapter.setHeaderEnabled(true);
-			list.setAdapter(adapter);
-			searchView.setFilter(adapter.getFilter());
-		}
 		items.clear();
 		items.addAll(contacts);
 		adapter.clearExpanded();
